The stop-record callback in the media_stopRecord action is hard to follow. Its answer to the page sits four levels deep, under the hot-fix proxy check, the success flag and the try block. It checks the page callback for null in two separate branches, and after the empty-path answer it also has a null-path return that can never be reached. Flatten the callback and keep deciding the reply in one readable place. The page must get exactly the same answers as today, with the same logging and the same stored local id.

Today the adapter that addListener installs on the shared RecordPlayHelper does most of its work in onRecordStop. The code nests like this. First comes an `if (!PatchProxy.proxy(...).isSupported)` block. Inside it is the `Intrinsics.checkNotNullParameter(event, "event")` call, then an `if (success)` block, then a try block. Inside the try, an `if (TextUtils.isEmpty(filePath))` branch logs "路径为空" and answers 500. That branch copies returnCallback into a local, checks it for null and has a return inside the null check and another after it. After that branch comes `if (filePath == null) return;`. Then the path becomes a local id through `FileSchemeUtil.INSTANCE.image2LocalId`, the id is wrapped in a RecordInfo, logged in debug builds and sent with `JSResponse.Companion.result`, again through a copied local with its own null check. onRecordError has the same outer proxy nesting around a log call and a guarded `ExtsKt.onError`.

Nothing here is wrong in behaviour. The trouble is readability. The real decision is small: either answer 500 for an empty path or answer with a RecordInfo. That decision sits at the fifth indentation level and is mixed with the proxy plumbing and the exception handling. The `filePath == null` return is dead code, because `TextUtils.isEmpty` is already true for null, and a reader who stops on it will wonder which case it guards. The copied `callback` locals add nothing, since returnCallback is already final.

I want to split the work in two. The adapter methods keep the plumbing. Each one returns early when the proxy reports the call as supported. onRecordStop then runs the event check, returns early when success is false, and otherwise calls one helper inside the same try/catch. The helper is a private static method on StopRecordAction. It takes the page callback, the path, the duration and the size, and it holds the reply decision with no nesting beyond the two callback null checks.

The static helper lives in the outer class and not in the anonymous adapter, so it can be read and reasoned about on its own. The adapter has no state beyond the captured returnCallback, and passing that in as a parameter makes it explicit. Private static members of the enclosing class are reachable from the anonymous class, so no visibility change is needed. TAG is already used there as `StopRecordAction.TAG`, and inside the outer class it can be written as plain TAG.

The code suggests another option: make the adapter a named static nested class. That would move the same lines around without shortening the decision. It would also force me to re-indent everything addListener builds, and the gain would be no more than the helper already gives. I also considered flattening the proxy guard in onAction and addListener. That is not needed for this goal, and onAction's null-activity return already reads fine, so I leave both methods alone.

The early-return form of the proxy guard is exactly equivalent. `if (PatchProxy.proxy(...).isSupported) return;` followed by the body does the same thing as wrapping the body in the negated condition, because nothing follows the block in either method. The proxy call keeps its arguments, its index values 49854 and 49855 and its class arrays unchanged, so the hot-fix contract stays as it is.

The order of effects has to survive exactly. `checkNotNullParameter` still runs before success is read and outside the try. A null event therefore still throws out of onRecordStop uncaught, and the comment saying so stays true. When success is false the method still does nothing. Everything that used to be inside the try is now inside the helper, and the helper call is the only statement in the try. Any exception from `new File`, `image2LocalId`, the RecordInfo constructor, Gson or the response calls is still caught and logged with `Log.getStackTraceString`.

The null-callback case needs care, because it is easy to break by hoisting a single null check to the top of the helper. Today, with no page callback and a non-empty path, `image2LocalId` still runs and stores the id-to-path pair, and the debug log still fires. With an empty path, "路径为空" is still logged. So the helper keeps the two null checks right at the points of delivery and not at its entry. I will say so in its comment, so that nobody collapses them later.

Dropping the `filePath == null` return is safe only because of the `TextUtils.isEmpty` branch right above it. When filePath is null that branch returns, so the later check could never be true. After the empty branch the helper can pass filePath straight to `new File`. The comment that explains isEmpty moves into the helper and now says that either case answers 500 and returns.

Take success = true, filePath = "" and a non-null callback. Today the code logs "路径为空" and calls `JSResponse.Companion.response(callback, 500)`. Under the new lines the helper takes its first branch, logs the same text and makes the same 500 call. Now take filePath = "/sdcard/rec.aac", duration = 3 and size = 1024. Both versions call `image2LocalId(new File("/sdcard/rec.aac"), FileType.AUDIO)`, build `new RecordInfo(id, 3, 1024)`, log the JSON only when `LiveUrlConfig.isDebug()` is true, and call `JSResponse.Companion.result(callback, recordInfo)`. With success = false, neither version logs or replies.

onRecordError only gets the same early-return guard. The error is still logged with " onRecordError error :" in front, whether or not it is null, and only a non-null error goes to `ExtsKt.onError` together with returnCallback. That callback may be null there, just as it may be today. The comment above addListener says that each reply below checks the callback before responding. That is no longer where the checks live, and it never held for the error path. I will reword it to say where the captured callback goes. The class comment at the top says an unsuccessful stop is logged, though nothing logs it; otherwise it describes the behaviour correctly, so it stays.

The helper gets no PatchProxy guard of its own. It is a private detail called only from a method that is already guarded, and inventing a new proxy index would add noise without any benefit. No imports change, because the helper uses only types the file already imports. The public surface does not change either: TAG, Companion, changeQuickRedirect, onAction and the action name stay. The test activity that calls `new StopRecordAction().onAction(this, new JSONObject(), callback)` keeps working as before.

A test should pin down four things. An empty path and a null path each answer 500 exactly once. A non-empty path answers with a RecordInfo carrying the given duration and size. With a null page callback and a non-empty path, the local id is still created. With success false, nothing is sent. It is also worth checking that an exception thrown while building the reply is logged and does not escape onRecordStop.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The anonymous adapter captures returnCallback, which may be null; each reply below checks it
-     * before responding.
+     * The anonymous adapter captures returnCallback, which may be null; it is handed on to
+     * replyStopped for a successful stop and to ExtsKt.onError for a recorder error.
      */
     private final void addListener(final HybridWebView.Callback2 returnCallback) {
         if (!PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 49853, new Class[]{HybridWebView.Callback2.class}, Void.TYPE).isSupported) {
@@ -81,42 +81,19 @@
 
                 @Override // com.dradenor.yk.js.record.impl.record.RecordAdapter, com.dradenor.yk.js.record.impl.record.IRecordCallback
                 public void onRecordStop(String recordId, String filePath, int duration, long size, boolean success, String event) {
-                    if (!PatchProxy.proxy(new Object[]{recordId, filePath, new Integer(duration), new Long(size), new Byte(success ? (byte) 1 : (byte) 0), event}, this, changeQuickRedirect, false, 49854, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                        // A null event throws here, before success is read and outside the try, so
-                        // the throw is not caught below.
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        if (success) {
-                            try {
-                                // TextUtils.isEmpty is true for both null and "", so either case
-                                // answers 500 and stops.
-                                if (TextUtils.isEmpty(filePath)) {
-                                    YiKeJSLog.INSTANCE.getLogger().d(StopRecordAction.TAG, "路径为空");
-                                    HybridWebView.Callback2 callback = returnCallback;
-                                    if (callback != null) {
-                                        JSResponse.Companion.response(callback, 500);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                FileSchemeUtil fileSchemeUtil = FileSchemeUtil.INSTANCE;
-                                if (filePath == null) {
-                                    return;
-                                }
-                                // Also stores the id-to-path pair in DataStorage, so
-                                // FileSchemeUtil.localId2File can later resolve this id.
-                                String image2LocalId = fileSchemeUtil.image2LocalId(new File(filePath), FileType.AUDIO);
-                                RecordInfo recordInfo = new RecordInfo(image2LocalId, duration, size);
-                                if (LiveUrlConfig.isDebug()) {
-                                    YiKeJSLog.INSTANCE.getLogger().d(StopRecordAction.TAG, "主动断开：" + new Gson().toJson(recordInfo));
-                                }
-                                HybridWebView.Callback2 callback = returnCallback;
-                                if (callback != null) {
-                                    JSResponse.Companion.result(callback, recordInfo);
-                                }
-                            } catch (Exception e) {
-                                YiKeJSLog.INSTANCE.getLogger().e(StopRecordAction.TAG, Log.getStackTraceString(e));
-                            }
-                        }
+                    if (PatchProxy.proxy(new Object[]{recordId, filePath, new Integer(duration), new Long(size), new Byte(success ? (byte) 1 : (byte) 0), event}, this, changeQuickRedirect, false, 49854, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A null event throws here, before success is read and outside the try, so
+                    // the throw is not caught below.
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    if (!success) {
+                        return;
+                    }
+                    try {
+                        replyStopped(returnCallback, filePath, duration, size);
+                    } catch (Exception e) {
+                        YiKeJSLog.INSTANCE.getLogger().e(StopRecordAction.TAG, Log.getStackTraceString(e));
                     }
                 }
 
@@ -124,14 +101,40 @@
                 public void onRecordError(RecordError recordError) {
                     // Every error is logged, but only a non-null one is forwarded with the page
                     // callback.
-                    if (!PatchProxy.proxy(new Object[]{recordError}, this, changeQuickRedirect, false, 49855, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
-                        YiKeJSLog.INSTANCE.getLogger().e(StopRecordAction.TAG, " onRecordError error :" + recordError);
-                        if (recordError != null) {
-                            ExtsKt.onError(recordError, returnCallback);
-                        }
+                    if (PatchProxy.proxy(new Object[]{recordError}, this, changeQuickRedirect, false, 49855, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    YiKeJSLog.INSTANCE.getLogger().e(StopRecordAction.TAG, " onRecordError error :" + recordError);
+                    if (recordError != null) {
+                        ExtsKt.onError(recordError, returnCallback);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Answers a successful stop. The callback is checked only where a reply is delivered, so the
+     * log lines and the stored local id happen even when the page passed no callback.
+     */
+    private static void replyStopped(HybridWebView.Callback2 callback, String filePath, int duration, long size) {
+        // TextUtils.isEmpty is true for both null and "", so either case answers 500 and returns.
+        if (TextUtils.isEmpty(filePath)) {
+            YiKeJSLog.INSTANCE.getLogger().d(TAG, "路径为空");
+            if (callback != null) {
+                JSResponse.Companion.response(callback, 500);
+            }
+            return;
+        }
+        // Also stores the id-to-path pair in DataStorage, so
+        // FileSchemeUtil.localId2File can later resolve this id.
+        String localId = FileSchemeUtil.INSTANCE.image2LocalId(new File(filePath), FileType.AUDIO);
+        RecordInfo recordInfo = new RecordInfo(localId, duration, size);
+        if (LiveUrlConfig.isDebug()) {
+            YiKeJSLog.INSTANCE.getLogger().d(TAG, "主动断开：" + new Gson().toJson(recordInfo));
+        }
+        if (callback != null) {
+            JSResponse.Companion.result(callback, recordInfo);
+        }
+    }
 }
